The boss page tests mostly cover the happy paths and leave several awkward inputs unchecked. Every refused add uses the minute unit, so a zero interval entered in seconds is never tried. Nobody checks that a refused add also leaves the countdown list empty. The filter is only tried with text that matches, never with text that matches nothing or with the text cleared again. The floating ball is only ever tapped, so a drag that must not restore the window is never tried. These edge cases should be pinned down so that regressions in them show up.

The first test feeds four refused inputs to the add dialog, each paired with the toast it expects. All of them pass `false` for the `seconds` argument of `addBoss`, so the minute radio button is always the one pressed. The last refused case is the interval "0". Whether "0" is also refused when the seconds unit is chosen is never checked. Seconds is the path where a small number turns into a very short timer, so a zero slipping through there would mean a boss that refreshes without end. After the loop the test only checks that `lv_boss` is empty. Each add also feeds `lv_countdown`, and the later assertions show that, so an empty boss list alone does not prove that nothing leaked into the countdown list.

For the seconds case I reuse `addBoss` with `true` and expect the same "刷新间隔设置错误" toast, with the dialog still showing. There is a trap here. The last refused case in the loop already left exactly that text as the latest toast, so asserting it again would pass even if the new add raised no toast at all. I call `ShadowToast.reset()` first, so the check only passes if this add raised the toast. Then I dismiss the dialog, as the loop does, so the valid add that follows still finds a fresh dialog. I also assert that the `lv_countdown` adapter count is zero.

The filter test adds two bosses, types "赤月" and polls until one row is left. Two edge inputs are untested: a string that matches no boss, and clearing the field back to empty. A filter that fails to show an empty list for a miss, or fails to restore every boss when cleared, would be a plain bug for a user. I type "火龙" first. It is in neither boss name (沃玛教主, 赤月恶魔) nor either map (比奇, 盟重), so the test does not depend on whether the filter also looks at map names. I wait for the count to reach 0, then go on with the existing "赤月" step. At the end I set the text to "" and wait for the count to reach 2. I reuse `TestSupport.waitFor` because the comment there says the list updates after the text change and not at once.

For the example inputs: today the test never sees a count other than 1. With the new steps the count goes 0 for "火龙", then 1 for "赤月", whose only row must still be 赤月恶魔, and finally 2 once the field is empty.

The floating window part tests a tap on the ball. Down and up come at (5, 5) with no move between them, and the comment says this counts as a tap that restores the window. The matching negative is missing: a press that moves before it lifts is a drag. The user is moving the ball around the screen, so the window must not come back. If the service judged a tap only by the down and up events, or compared the wrong coordinates, every drag would pop the window open again, and nothing today would catch it.

I add a drag before the tap: down at (5, 5), a move to (105, 105), and up at (105, 105). After it the window list must still hold the ball and must not hold the window. Then the existing tap runs unchanged in meaning, and the window coming back after the tap also shows that the drag did not leave the ball stuck in some state. `MotionEvent.obtain` gives raw coordinates equal to the ones passed, so a service that probably reads raw positions sees a 100-pixel move. That should be well past any tap slop it is likely to use, though the exact threshold still has to be checked against the service if the assertion ever fails.

Five touch events written out in full with `MotionEvent.obtain(0, 0, action, x, y, 0)` would be noisy, so I add a small static `touch` helper next to `click`. It dispatches one event at the given point. Unlike `click`, it does not idle the looper afterwards. That keeps the existing tap exactly as it behaves today, since those two events were sent back to back with no idle. The tap lines then go through the helper too, and their comment is kept, with the new drag explained above it.

I considered adding more refused inputs such as a negative or non-numeric interval. What the app does with those depends on the field's input type and on parsing code I would only be guessing at. Zero in seconds reuses a message the test already pins for minutes, so it is safe to assert. In the same way, the cleared filter is expected to show all bosses, not some other state, because that is the only reading that fits a filter box.

None of the existing checks are loosened. The loop, its toasts, the valid add, the filter's single-row assertion and the tap-restores-window assertions all stay as they are; the new assertions only run alongside them. No helper's signature changes. `touch` is new and private, and `MotionEvent` is already imported, so no new import is needed.

@@ -84,6 +84,14 @@
         idle(0);
     }
 
+    /**
+     * Sends one touch event at (x, y) to the view; unlike click it does not idle, so a gesture's
+     * events arrive back to back.
+     */
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
     /** Menu 添加BOSS, fills the fields that are given, presses 确定; returns the dialog. */
     private Dialog addBoss(String map, String name, String interval, boolean seconds) {
         // Null fields are left blank so the validation cases can omit them; the unit radio button
@@ -144,7 +152,16 @@
             // call to find a new one.
             dialog.dismiss();
         }
+        // A zero interval is refused in seconds as well as in minutes. The toast record is cleared
+        // first because the last case above already left this same text as the latest toast.
+        ShadowToast.reset();
+        Dialog zeroSeconds = addBoss("比奇", "沃玛教主", "0", true);
+        assertEquals("刷新间隔设置错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(zeroSeconds.isShowing());
+        zeroSeconds.dismiss();
         assertEquals(0, list(R.id.lv_boss).getAdapter().getCount());
+        // No refused add may leave a row in the countdown list either.
+        assertEquals(0, list(R.id.lv_countdown).getAdapter().getCount());
 
         assertFalse(addBoss("比奇", "沃玛教主", "30", false).isShowing());
         TestSupport.screenshot(activity.getWindow().getDecorView(), "boss_added");
@@ -162,11 +179,17 @@
         openBossPage();
         addBoss("比奇", "沃玛教主", "30", false);
         addBoss("盟重", "赤月恶魔", "60", false);
+        // Text found in no boss name and no map empties the list rather than leaving it as it was.
+        ((EditText) activity.findViewById(R.id.et_filter)).setText("火龙");
+        TestSupport.waitFor(() -> list(R.id.lv_boss).getAdapter().getCount() == 0);
         ((EditText) activity.findViewById(R.id.et_filter)).setText("赤月");
         // The filtered list updates after the text change rather than at once, so the count is
         // polled.
         TestSupport.waitFor(() -> list(R.id.lv_boss).getAdapter().getCount() == 1);
         assertEquals("赤月恶魔", ((Collection) list(R.id.lv_boss).getAdapter().getItem(0)).getBossName());
+        // Clearing the filter brings every boss back.
+        ((EditText) activity.findViewById(R.id.et_filter)).setText("");
+        TestSupport.waitFor(() -> list(R.id.lv_boss).getAdapter().getCount() == 2);
     }
 
     @Test
@@ -280,10 +303,18 @@
         views = windows.getViews();
         View ball = views.get(views.size() - 1);
         assertFalse(views.contains(window));
+        // A press that moves before it lifts is a drag of the ball, not a tap: the ball stays and
+        // the window does not come back.
+        touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(ball, MotionEvent.ACTION_MOVE, 105, 105);
+        touch(ball, MotionEvent.ACTION_UP, 105, 105);
+        views = windows.getViews();
+        assertTrue(views.contains(ball));
+        assertFalse(views.contains(window));
         // Down and up at the same point with no move between them count as a tap, which restores
         // the window and removes the ball.
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(ball, MotionEvent.ACTION_UP, 5, 5);
         views = windows.getViews();
         assertTrue(views.contains(window));
         assertFalse(views.contains(ball));
